A RES instance can only be marked offline or blacklisted by itself. A server that crashes never unregisters, so it stays listed as running, and the only cleanup from another server wipes every entry, healthy ones included. Let an operator on any hot deployment target take one named instance offline, and be told when no running instance has that name. Also let them take all instances except the current one offline and learn which were affected, and set or lift the blacklisted status of a named instance. Existing operations must behave exactly as today.

The gap is in whom these operations can act on. Both the unregister operation and the blacklist operation take their server id from getServerId(), so the row they touch is always the row of the server running the code. That suits a server that shuts down in an orderly way, and ShutdownManager does call unregisterCurrentRESInstance for that purpose. It does nothing for a server that dies before its shutdown code runs.

Such a server leaves an entry that still says online. The one operation that reaches other servers' entries is removeAllRunningRESInstances, and its own comment says it deletes every row in the table. Clearing one dead node that way also drops the healthy ones, including the server that issued the call, until each of them registers again.

Take three running entries, node-a, node-b and node-c, where I work on node-a and node-b has crashed. Today unregisterCurrentRESInstance marks node-a offline, which is the wrong server, and removeAllRunningRESInstances leaves no entries at all. With a named operation, passing node-b marks only node-b offline and returns true, while node-a and node-c stay listed.

The database access object needs nothing new for this. Its update methods already take a server id as a parameter; only this class fixes that id to the current server. So I split each existing operation after the point where the id is obtained. The remainder becomes a private method taking the id, markOffline in one case and markBlacklisted in the other, and the current-instance operations call it with getServerId().

That split keeps the existing paths intact. The hot deployment check still comes first, then the id is read, then the timestamp is created, then the update runs. A null id from getServerId still goes to the update unchanged, as the comment there says. Copying the update code into the new operations would work too, but then the log and failure handling would exist twice and could drift apart.

A named id brings a problem the current-instance version hardly has: it can be mistyped. The comment beside the online update says it reports true after a successful commit even when no row matches. If I simply passed the id through, unregistering node-x, which does not exist, would look like a success. So unregisterRESInstance first looks the id up in getTargetRuntimes() and returns false, with no update, when it is not there.

I prefer a boolean to an exception for that case. An instance that is not running is an ordinary answer, for example when a colleague has already cleaned it up, and it differs from an update that fails, which still throws. A caller that wants to tell the operator about a typing mistake has what it needs in the return value.

The lookup assumes that the strings in that list are the same ids the update matches on. That is probably so, since registration writes the value of getServerId() and the list is what administrators see, but the query should be checked to confirm it. If the entries carried any decoration, no plain id would be found and the operation would answer false. That is a safe failure, though not a useful one.

For blacklisting I deliberately do not do the same lookup. The list of running instances may well leave out blacklisted ones, and then lifting a blacklist would be refused for exactly the servers that need it. A server that is down is also a reasonable one to blacklist before it returns. So setRESInstanceBlacklistedStatus accepts any id, and its Javadoc says plainly that an unknown id is not reported.

The third need is to sweep everything except the current server, for instance after a whole cluster has gone down and one node is back. unregisterOtherRESInstances reads the running list, drops the current id and marks the rest offline one at a time. In the example above, called on node-a, it returns node-b and node-c, and node-a is untouched. Because rows are updated and not deleted, the entries themselves survive, which is the main difference from removing everything.

That sweep depends on knowing who the current server is. If getServerId() returned null, no entry would match it and the server would mark itself offline along with the others. getOtherRunningRESInstances therefore throws a ServiceException when the id is missing, before any row changes. I write that text directly in the code, because a catalogue key would need an entry in the message resources as well, and this change is meant to stay within one class.

If an update fails halfway through a sweep, the exception ends it and the instances already handled stay offline. I accept that, since the operation can be repeated and the next run should only find those still listed as running. There is also a small window between reading the list and writing, in which a server could come back and then be marked offline. Its next registration should put that right, and closing the window would need a conditional update in the database layer.

All the new public operations begin with checkHotDeploymentTargetStatus, like the others. That check concerns the server making the call, not the one named in the argument, and a reader could now easily confuse the two, so I say so in its comment. The class description also has to mention other instances, the list's Javadoc should say that its entries can be passed on, and the Javadoc for removing everything should point to the gentler alternative.

Tests can go through the constructor that accepts a database access instance. They should pin that a listed id produces one online update with false and returns true, and that an unlisted id returns false without any update. They should also pin that a sweep never touches the current id and returns exactly the others, and that a missing current id throws before any write. For blacklisting, the given id and flag should reach the update in both directions. The two current-instance operations deserve a check that they still pass the value of getServerId().

@@ -6,12 +6,14 @@
 import com.wm.app.b2b.server.ServiceException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point for rules external systems to interact with the hot-deployment
- * event log. Allows them to register and unregister themselves, as well as
- * listing the currently known RES instances
+ * event log. Allows them to register and unregister themselves, to take other
+ * instances offline or change their blacklisted status, as well as listing the
+ * currently known RES instances
  */
 public class TargetRuntimesManager extends AbstractBusinessRulesDatabaseManager {
 
@@ -49,7 +51,8 @@
 
     /**
      * Every public operation calls this first, so no database access happens on a server that is
-     * not a hot deployment target. The caller name is only logged.
+     * not a hot deployment target. The caller name is only logged. The check is about the server
+     * that makes the call, also when the operation changes the entry of another instance.
      */
     private static void checkHotDeploymentTargetStatus(String callingMethod) throws ServiceException {
         // Reject the call if this server is not a hot deployment target.
@@ -81,7 +84,8 @@
     }
 
     /**
-     * returns a list of running RES instances
+     * returns a list of running RES instances. Each entry can be passed to
+     * {@link #unregisterRESInstance(String)}.
      */
     public List<String> getAllRunningRESInstances() throws ServiceException {
         checkHotDeploymentTargetStatus("getAllRunningRESInstances");
@@ -91,7 +95,28 @@
     }
 
     /**
-     * Removes All running RES instances
+     * Returns the running RES instances except the current one.
+     *
+     * @throws ServiceException if the server id of the current instance is not known
+     */
+    private List<String> getOtherRunningRESInstances() throws ServiceException {
+        final String currentServerId = getServerId();
+        // Without its own id this instance would count itself among the others.
+        if (currentServerId == null) {
+            throw new ServiceException("The server id of the current RES instance could not be determined");
+        }
+        final List<String> others = new ArrayList<String>();
+        for (final String serverId : targetRuntimesDatabase.getTargetRuntimes()) {
+            if (!currentServerId.equals(serverId)) {
+                others.add(serverId);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Removes All running RES instances, the current one included. To take only the other
+     * instances offline and keep their entries, use {@link #unregisterOtherRESInstances()}.
      */
     public void removeAllRunningRESInstances() throws ServiceException {
         // Deletes every row in the table, including other servers' entries, not just this
@@ -109,7 +134,49 @@
     public void unregisterCurrentRESInstance() throws ServiceException {
         checkHotDeploymentTargetStatus("unregisterCurrentRESInstance");
         // A null id from getServerId is passed to the update unchanged.
-        final String serverId = getServerId();
+        markOffline(getServerId());
+    }
+
+    /**
+     * Marks the given RES instance as offline in the database, for example after it crashed and
+     * could not unregister itself.
+     *
+     * @return true if the instance was listed as running and is now offline, false if no running
+     * instance has this server id
+     * @throws ServiceException if the status could not be updated
+     */
+    public boolean unregisterRESInstance(final String serverId) throws ServiceException {
+        checkHotDeploymentTargetStatus("unregisterRESInstance");
+        // The update does not report an unknown id, so look it up first.
+        if (!targetRuntimesDatabase.getTargetRuntimes().contains(serverId)) {
+            return false;
+        }
+        markOffline(serverId);
+        return true;
+    }
+
+    /**
+     * Marks all running RES instances except the current one as offline in the database.
+     *
+     * @return The server ids of the instances that were marked as offline
+     * @throws ServiceException if the current server id is not known or a status could not be
+     * updated. Instances handled before a failed update stay offline.
+     */
+    public List<String> unregisterOtherRESInstances() throws ServiceException {
+        checkHotDeploymentTargetStatus("unregisterOtherRESInstances");
+        final List<String> others = getOtherRunningRESInstances();
+        for (final String serverId : others) {
+            markOffline(serverId);
+        }
+        return others;
+    }
+
+    /**
+     * Sets the online status of the given instance to false.
+     *
+     * @throws ServiceException if the status could not be updated
+     */
+    private void markOffline(final String serverId) throws ServiceException {
         final Timestamp timestamp = createTimestamp();
         // The update reports true after a successful commit even when no row matches serverId. So
         // an instance that was never registered still counts as success.
@@ -129,7 +196,26 @@
      */
     public void setCurrentRESInstanceBlacklistedStatus(final boolean isBlackListed) throws ServiceException {
         checkHotDeploymentTargetStatus("setCurrentRESInstanceBlacklistedStatus");
-        final String serverId = getServerId();
+        markBlacklisted(getServerId(), isBlackListed);
+    }
+
+    /**
+     * Sets the blacklisted status of the given RES instance in the database. The instance does not
+     * have to be running. A server id without an entry is not reported.
+     *
+     * @throws ServiceException if the status could not be updated
+     */
+    public void setRESInstanceBlacklistedStatus(final String serverId, final boolean isBlackListed) throws ServiceException {
+        checkHotDeploymentTargetStatus("setRESInstanceBlacklistedStatus");
+        markBlacklisted(serverId, isBlackListed);
+    }
+
+    /**
+     * Writes the blacklisted status of the given instance.
+     *
+     * @throws ServiceException if the status could not be updated
+     */
+    private void markBlacklisted(final String serverId, final boolean isBlackListed) throws ServiceException {
         final Timestamp timestamp = createTimestamp();
         // As with the online status, success does not depend on a row matching serverId.
         final boolean success = targetRuntimesDatabase.updateTargetRuntimeBlacklistedStatus(serverId, timestamp, isBlackListed);
